When a user template is saved, the code works out whether each side of the time and date lock ranges was filled in, then works it out again with separate conditions before building the values to store. If the two ever drift apart, what is checked and what is saved will disagree. That decision should be made in one place, with stored values and validation results unchanged.

The four flags `nullFromT`, `nullToT`, `nullFromD` and `nullToD` already say whether a side of a range is missing: any empty part makes the whole side missing. Further down, `TIME_LOCK_START`, `TIME_LOCK_END`, `DATE_LOCK_START` and `DATE_LOCK_END` are built by asking `isNullOrEmpty` about the same raw parts again, this time as a negated conjunction. The two forms are exact complements, so today they agree, but nothing ties them together. If someone changes what counts as missing in one spot, a range could be treated as absent by the flags and still be stored, or the reverse. Each of the four blocks also starts its variable at null and then sets it to null again in the else branch, which spends six lines on one choice.

The simplest cure is to let the flags decide. Each stored value becomes a single conditional expression: null when its flag is set, otherwise the same concatenation as now. I considered a small joining helper, but times use a colon and a seconds suffix that differs between start and end, while dates use hyphens and a third part. A helper would need enough parameters to hide the format rather than clarify it. I also leave the padded forms out of this: the comments state that stored values use the raw parts, and switching would alter what gets written.

Since the flags become the only definition of a missing side, I want them to read plainly. They use the non-short-circuit `|`, and the time pair carries a comment explaining that this makes no difference. Writing `||` gives the same boolean, because the operands are plain emptiness checks, and that explanation is then no longer needed. The comment can instead say that the stored values follow the same flags, which is what the next maintainer has to know before touching them.

Take a start of hour "9" and minute "30" with an end of "17" and "5". Both flags are false, and the stored strings are "9:30:00" and "17:5:59", before and after alike. With hour "9" and an empty minute, the present condition fails and the start is null; under the new lines `nullFromT` is true and the start is null too. A start date of "2024", "3", "1" still gives "2024-3-1", and leaving out the day still gives null. The guard matters for an absent part, because concatenating a null would otherwise put the text "null" into the value.

Requests reach this handler with both the insert and the update operation, so tests should probably pin the stored range for each: one complete range with single-digit parts, to hold the unpadded form and the ":00" and ":59" endings, and one with all parts empty, to hold null. A date range with only one side given is worth a case as well, since the comment says that is not an error and the other side must stay null.

@@ -196,10 +196,10 @@
 		if( fullEH != null && fullEH.getBytes().length ==1) fullEH = "0"+ fullEH;
 		if( fullEI != null && fullEI.getBytes().length ==1) fullEI = "0"+ fullEI;
 
-		// A side counts as missing when either its hour or its minute is missing; the
-		// non-short-circuit | has no side effects here, so the result equals ||.
-		boolean nullFromT  = isNullOrEmpty(TIME_LOCK_START_H)  | isNullOrEmpty(TIME_LOCK_START_M);
-		boolean nullToT    = isNullOrEmpty(TIME_LOCK_END_H)    | isNullOrEmpty(TIME_LOCK_END_M);
+		// A side counts as missing when either its hour or its minute is missing; the stored start
+		// and end values built further down follow these same flags.
+		boolean nullFromT  = isNullOrEmpty(TIME_LOCK_START_H)  || isNullOrEmpty(TIME_LOCK_START_M);
+		boolean nullToT    = isNullOrEmpty(TIME_LOCK_END_H)    || isNullOrEmpty(TIME_LOCK_END_M);
 
 		// ACS001 fires when exactly one side is missing. If both sides are missing, or both are
 		// complete, flow goes to the format and order checks.
@@ -250,8 +250,8 @@
 
 		// A date counts as missing when any of its three parts is missing; unlike the time range,
 		// giving only one side of the date range is not an error.
-		boolean nullFromD  = isNullOrEmpty(DATE_LOCK_START_Y)  | isNullOrEmpty(DATE_LOCK_START_M) | isNullOrEmpty(DATE_LOCK_START_D) ;
-		boolean nullToD    = isNullOrEmpty(DATE_LOCK_END_Y)    | isNullOrEmpty(DATE_LOCK_END_M)   | isNullOrEmpty(DATE_LOCK_END_D);
+		boolean nullFromD  = isNullOrEmpty(DATE_LOCK_START_Y)  || isNullOrEmpty(DATE_LOCK_START_M) || isNullOrEmpty(DATE_LOCK_START_D);
+		boolean nullToD    = isNullOrEmpty(DATE_LOCK_END_Y)    || isNullOrEmpty(DATE_LOCK_END_M)   || isNullOrEmpty(DATE_LOCK_END_D);
 		boolean dateFlag   = false;
 		// As with the time, any present part triggers the format check of the full Y/M/D string on
 		// that side.
@@ -303,33 +303,13 @@
 
 		// The stored start time uses the raw, unpadded parts plus ":00" seconds, and it is null
 		// unless both hour and minute are present.
-		String TIME_LOCK_START          = null;
-		if( !isNullOrEmpty(TIME_LOCK_START_H)   && !isNullOrEmpty(TIME_LOCK_START_M)  ) {
-			TIME_LOCK_START = TIME_LOCK_START_H + ":" + TIME_LOCK_START_M + ":00";
-		}else{
-			TIME_LOCK_START = null;
-		}
-		String TIME_LOCK_END            = null;
+		String TIME_LOCK_START = nullFromT ? null : TIME_LOCK_START_H + ":" + TIME_LOCK_START_M + ":00";
 		// The end time gets ":59" seconds, so it reaches the last second of the end minute.
-		if( !isNullOrEmpty(TIME_LOCK_END_H)     && !isNullOrEmpty(TIME_LOCK_END_M)    ) {
-			TIME_LOCK_END   = TIME_LOCK_END_H   + ":" + TIME_LOCK_END_M   + ":59";
-		}else{
-			TIME_LOCK_END = null;
-		}
-		String DATE_LOCK_START          = null;
+		String TIME_LOCK_END   = nullToT   ? null : TIME_LOCK_END_H   + ":" + TIME_LOCK_END_M   + ":59";
 		// Stored dates are joined with "-" from the raw parts, so a one-digit month stays one
 		// digit here even though the check used the padded form.
-		if( !isNullOrEmpty(DATE_LOCK_START_Y)   && !isNullOrEmpty(DATE_LOCK_START_M) && !isNullOrEmpty(DATE_LOCK_START_D) ) {
-			DATE_LOCK_START = DATE_LOCK_START_Y + "-" + DATE_LOCK_START_M + "-" + DATE_LOCK_START_D;
-		}else{
-			DATE_LOCK_START = null;
-		}
-		String DATE_LOCK_END            = null;
-		if( !isNullOrEmpty(DATE_LOCK_END_Y)     && !isNullOrEmpty(DATE_LOCK_END_M)   && !isNullOrEmpty(DATE_LOCK_END_D) ) {
-			DATE_LOCK_END   = DATE_LOCK_END_Y   + "-" + DATE_LOCK_END_M   + "-" + DATE_LOCK_END_D;
-		}else{
-			DATE_LOCK_END = null;
-		}
+		String DATE_LOCK_START = nullFromD ? null : DATE_LOCK_START_Y + "-" + DATE_LOCK_START_M + "-" + DATE_LOCK_START_D;
+		String DATE_LOCK_END   = nullToD   ? null : DATE_LOCK_END_Y   + "-" + DATE_LOCK_END_M   + "-" + DATE_LOCK_END_D;
 
 		StringBuffer sbPrepareQuery = new StringBuffer();
 		// The database is touched only when validation found nothing; otherwise control skips to
